Connecting twice, or failing to connect, leaves this SSH wrapper in an inconsistent state. When an asynchronous connect cannot open a connection, it goes on to authenticate whatever session an earlier connection left behind, and it then reports the wrapper as connected. A failed authentication leaves a half-open session in place. A successful synchronous connect never reports itself as connected. Each new asynchronous connect also abandons the previous command thread without stopping it.

All connect paths should follow one lifecycle:
- only a new, fully authenticated session becomes current;
- a failed attempt cleans up after itself;
- reconnecting retires what came before.

Today there are four places that establish a session: three synchronous `connect` overloads and the `run` method of `ConnectThreadPoolTask`. Each repeats the same steps. It calls `instance.connect(...)` and verifies it, with or without `timeout`. It registers a `MyUserInfo` as the interaction handler, optionally adds the password, and optionally picks a server key verifier. It then verifies `auth()`. Every copy assigns the result of `instance.connect(...).getSession()` straight into the `session` field, before it is known whether authentication will succeed.

In the asynchronous task this direct assignment causes a real fault. If `instance.connect` throws, the catch records `new IOException(e.getMessage())` in `ctx.error`, but `session` still holds whatever an earlier connect stored there. The following `if (session != null)` is then true for any wrapper that has connected before. So the task calls `setUserInteraction`, `addPasswordIdentity` and `auth()` on the old session. Afterwards it unconditionally clears `oneShellChannel` and sets `sessionConnected` to true. The listener hears about the connection error, yet `isConnected()` answers true.

Authentication failures are handled poorly on both paths. In the task, an `SshException` or `IOException` from `auth().verify` is mapped into `ctx.error`, but `sessionConnected.set(true)` still runs, because it sits after the catch chain inside the `session != null` block. In the synchronous overloads the exception propagates, but `session` already points at the new, unauthenticated connection, and nothing closes it.

A successful synchronous connect has the opposite problem: it never touches `sessionConnected`. `SSHCommander` consults `isConnected()` before connecting, so a caller that uses the synchronous path is always told it is disconnected. The synchronous overloads also leave `oneShellChannel` alone. With `useOneShellChannel` on, the next shell command after a reconnect would be handed the shell of the previous session.

Reconnecting leaks the command thread as well. The task assigns `commandProcessor = new CommandProcessor()` over any existing one. The old thread sits in `CommandQueue.remove`, which only `close` or `add` can wake, and nothing calls either on its queue any more. It therefore never exits, and anything still in its queue is never answered.

My approach is to split establishment into three steps that every entry point shares:
- **Open:** a new `openSession` returns a connected but unauthenticated `ClientSession` and stores nothing.
- **Authenticate:** a new `authenticate` configures and authenticates that session.
- **Install:** a new `installSession` makes an authenticated session current.

The session lives in a local variable until the last step, so the field can only ever hold a session that passed authentication. Patching each copy separately is tempting, but the copies already differ in ways that matter. The three-argument form adds no password, the four-argument form sets no verifier, and the five-argument form and the task pick one from `enableAuth`. Encoding those differences as two booleans, `addPassword` and `chooseVerifier`, keeps each caller's exact behaviour while removing the duplication that let the paths drift apart.

`authenticate` keeps the present order:
1. the interaction handler;
2. the password, when asked, taken from `ui.getPassword()`;
3. when asked, `keyVerifier` if `ui.getEnableAuth()` is true, else `AcceptAllServerKeyVerifier.INSTANCE`;
4. `auth().verify` with or without `timeout`.

Any `IOException` or `RuntimeException` first closes the new session quietly and is then rethrown unchanged. The unchanged rethrow matters. The task's catch chain still sees an `SshException` first, so disconnect code 9 still becomes a `PluginCommunicationException` with `DEVICE_CERTIFICATE_NOT_VERIFIABLE`. Other I/O errors still get `getErrorMessage()` appended, and anything else is still logged as "ssh connect met exception:". The synchronous overloads still declare only `IOException`, which both helpers satisfy.

`installSession` runs with `sessionLock` held. If a different session is still referenced, it closes that session together with its reused shell, swallowing and logging close errors. It then clears `oneShellChannel`, stores the new session and sets `sessionConnected`. Closing the predecessor is what stops the session leak. Holding `sessionLock` guarantees that no `processTransmit` is using it at that moment.

I considered setting `sessionConnected` to false on every failed attempt. I rejected that: a failed reconnect should not misreport an earlier session that is still working. Leaving both the field and the flag untouched on failure also matches what the synchronous path already does when opening throws before any assignment.

For the processor, the task now closes any existing `commandProcessor` under `cmdLock` before starting a new one. `close` sets the stop flag, closes the queue and joins the thread. Leftover commands are answered with "Command Q is closed", just as after `asynDisconnect`. The task does not hold `sessionLock` at that point, so a processor thread finishing a command can take the lock and exit, and the join cannot deadlock. I also considered keeping the old processor and letting it run against the new session. I rejected that because its queued commands were aimed at the old connection, whose `cacheKey` may differ.

The rest of the behaviour stays as it is:
- timeouts, `cacheKey` assignment and the `checkPrompt` gate before the asynchronous lock;
- every error text;
- the synchronous overloads' return value of true;
- no `CommandProcessor` is started by the synchronous path.

The synchronous `disconnect` also stays as it is. `processTransmit` calls it on the processor thread itself, so stopping the processor from there would mean a thread joining itself.

Example one: a wrapper connected earlier calls `asynConnect` again, and the host does not answer. Today `ctx.error` carries the `IOException`, the old session is re-authenticated, and `isConnected()` returns true. With the new lines `newSession` stays null, so no authentication runs. The listener receives the same `IOException`, and `session` and `sessionConnected` keep their previous values.

Example two: `connect(address, 22, "root", wrongPassword)`. Today the exception from `auth().verify` propagates and `session` holds the open, unauthenticated connection. With the new lines the same exception propagates, but that connection is closed and `session` is unchanged. With the right password, `isConnected()` currently stays false; it now becomes true. `oneShellChannel` is also reset, so the next shell command opens a fresh channel.

A test should pin down several things:
- `isConnected()` is true after a successful synchronous connect;
- it stays false after a failed authentication on a fresh wrapper;
- an asynchronous connect whose opening fails never reuses an earlier session;
- a second successful `asynConnect` leaves exactly one live processor thread, with commands queued on the first answered by "Command Q is closed".

@@ -94,8 +94,8 @@
 	private String[] prompt = new String[] {""};
 	private CommandProcessor commandProcessor;
 	/**
-	 * Set to true by the connect task as soon as a session object exists, and to false by both
-	 * disconnect paths.
+	 * Set to true by every connect method once a new session has connected and authenticated, and
+	 * to false by both disconnect paths. A failed connect attempt leaves it as it was.
 	 */
 	private AtomicBoolean sessionConnected = new AtomicBoolean(false);
 
@@ -527,9 +527,10 @@
 	
 
 	/**
-	 * Performs an asynchronous connect. It checks the cached prompt, opens and authenticates the
-	 * session under sessionLock, starts a new CommandProcessor under cmdLock, and calls the
-	 * listener once with either success or the error.
+	 * Performs an asynchronous connect. It checks the cached prompt, opens and authenticates a new
+	 * session under sessionLock and installs it only when both steps succeed, then stops any
+	 * earlier CommandProcessor and starts a new one under cmdLock, and calls the listener once
+	 * with either success or the error.
 	 */
 	private  class ConnectThreadPoolTask implements Runnable, Serializable{
 
@@ -553,9 +554,7 @@
 
 			String address = myUserInfo.getAddress();
 			String userName = myUserInfo.getUserName();
-			String passWord = myUserInfo.getPassword();
 			int port = myUserInfo.getPort();
-			boolean enableAuth = myUserInfo.getEnableAuth();
 			
 			// If the cached login text for cacheKey is still fresh and ends with none of the
 			// prompts, the connect is refused before any network call.
@@ -569,33 +568,23 @@
 				}
 				return;
 			}
+			ClientSession newSession = null;
 			sessionLock.lock();
 			try {
 				try {
-					if (timeout > 0) {
-						session = instance.connect(userName, address, port).verify(timeout).getSession();
-					} else {
-						session = instance.connect(userName, address, port).verify().getSession();
-					}
+					newSession = openSession(userName, address, port);
 				} catch (Exception e) {
 					ctx.error = new IOException(e.getMessage());
 				}
 
-				if (session != null) {
+				// Only the session opened by this attempt is authenticated; a session left by an
+				// earlier connect is never reused when opening fails.
+				if (newSession != null) {
 					try {
-						session.setUserInteraction(myUserInfo);
-						session.addPasswordIdentity(passWord);
-						if (enableAuth) {
-							session.setServerKeyVerifier(keyVerifier);
-						} else {
-							session.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
-						}
-						
-						if (timeout > 0) {
-							session.auth().verify(timeout);
-						} else {
-							session.auth().verify();
-						}
+						authenticate(newSession, myUserInfo, true, true);
+						// An authenticated session replaces the current one, and the first shell
+						// command on it opens a fresh channel. A failed attempt never gets here.
+						installSession(newSession);
 					} catch (SshException e) {
 						// Disconnect code 9 is reported with reason
 						// DEVICE_CERTIFICATE_NOT_VERIFIABLE; any other SshException is passed on
@@ -613,20 +602,23 @@
 						PluginLogger.error("ssh connect met exception:" + e.getMessage());
 						ctx.error = new Exception(e.getMessage());
 					}
-					// Dropping any reused shell makes the first shell command on this session open
-					// a fresh channel.
-					oneShellChannel = null;
-					sessionConnected.set(true);
 				}
 			} finally {
 				sessionLock.unlock();
 			}
 
 			// The processor is started only when connect and auth both succeeded; while it is
-			// null, asynExec answers "Session is disconnected!".
+			// null, asynExec answers "Session is disconnected!". A processor left by an earlier
+			// connect is stopped first, so its thread ends and its queued commands are failed
+			// with "Command Q is closed". sessionLock is not held here, so the join cannot block
+			// a command that is still finishing.
 			if (ctx.error == null) {
 				cmdLock.lock();
 				try {
+					if (commandProcessor != null) {
+						commandProcessor.close();
+						commandProcessor = null;
+					}
 					commandProcessor = new CommandProcessor();
 					commandProcessor.timeout = timeout;
 					commandProcessor.start();
@@ -773,29 +765,22 @@
     /**
      * A synchronous connect with password auth. It sets cacheKey, but unlike the async path it
      * neither checks the prompt cache nor starts a CommandProcessor, so asynExec keeps reporting a
-     * disconnected session. No server key verifier is set on the session. Exceptions from verify
-     * propagate; a normal return is always true.
+     * disconnected session. No server key verifier is set on the session. Exceptions from opening
+     * or authenticating propagate, and a session that fails auth is closed and never becomes
+     * current. On success the session is installed and isConnected turns true; a normal return is
+     * always true.
      */
     public boolean connect(String address, int port, String userName, String passWord) throws IOException {
 		sessionLock.lock();
 
 		try {
 			cacheKey = address + ":" + userName;
-			if (timeout > 0) {
-				session = instance.connect(userName, address, port).verify(timeout).getSession();
-			} else {
-				session = instance.connect(userName, address, port).verify().getSession();
-			}
+			ClientSession newSession = openSession(userName, address, port);
 			MyUserInfo ui = new MyUserInfo();
 			ui.setAddress(address);
 			ui.setPassword(passWord);
-			session.setUserInteraction(ui);
-			session.addPasswordIdentity(passWord);
-			if (timeout > 0) {
-				session.auth().verify(timeout);
-			} else {
-				session.auth().verify();
-			}
+			authenticate(newSession, ui, true, false);
+			installSession(newSession);
 		} finally {
 			sessionLock.unlock();
 		}
@@ -812,28 +797,13 @@
 
 		try {
 			cacheKey = address + ":" + userName;
-			if (timeout > 0) {
-				session = instance.connect(userName, address, port).verify(timeout).getSession();
-			} else {
-				session = instance.connect(userName, address, port).verify().getSession();
-			}
+			ClientSession newSession = openSession(userName, address, port);
 			MyUserInfo ui = new MyUserInfo();
 			ui.setAddress(address);
 			ui.setPassword(passWord);
 			ui.setEnableAuth(enableAuth);
-			session.setUserInteraction(ui);
-			session.addPasswordIdentity(passWord);
-			if (enableAuth) {
-				session.setServerKeyVerifier(keyVerifier);
-			} else {
-				session.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
-			}
-			
-			if (timeout > 0) {
-				session.auth().verify(timeout);
-			} else {
-				session.auth().verify();
-			}
+			authenticate(newSession, ui, true, true);
+			installSession(newSession);
 		} finally {
 			sessionLock.unlock();
 		}
@@ -850,24 +820,91 @@
 
 		try {
 			cacheKey = address + ":" + userName;
-			if (timeout > 0) {
-				session = instance.connect(userName, address, port).verify(timeout).getSession();
-			} else {
-				session = instance.connect(userName, address, port).verify().getSession();
-			}
+			ClientSession newSession = openSession(userName, address, port);
 			MyUserInfo ui = new MyUserInfo();
 			ui.setAddress(address);
-			session.setUserInteraction(ui);
-			if (timeout > 0) {
-				session.auth().verify(timeout);
-			} else {
-				session.auth().verify();
-			}
+			authenticate(newSession, ui, false, false);
+			installSession(newSession);
 		} finally {
 			sessionLock.unlock();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the connection for one connect attempt, bounded by timeout when it is positive. The
+	 * returned session is neither authenticated nor stored in the session field.
+	 */
+	private ClientSession openSession(String userName, String address, int port) throws IOException {
+		if (timeout > 0) {
+			return instance.connect(userName, address, port).verify(timeout).getSession();
+		}
+		return instance.connect(userName, address, port).verify().getSession();
+	}
+
+	/**
+	 * Authenticates a session from openSession. It registers ui as the interaction handler, adds
+	 * ui's password when addPassword is true, and when chooseVerifier is true sets keyVerifier, or
+	 * AcceptAllServerKeyVerifier.INSTANCE if ui.getEnableAuth() is false; otherwise the client's
+	 * own verifier stays. On any failure the new session is closed and the exception is rethrown
+	 * unchanged, so a failed attempt leaves no half-open session behind.
+	 */
+	private void authenticate(ClientSession newSession, MyUserInfo ui, boolean addPassword, boolean chooseVerifier) throws IOException {
+		try {
+			newSession.setUserInteraction(ui);
+			if (addPassword) {
+				newSession.addPasswordIdentity(ui.getPassword());
+			}
+			if (chooseVerifier) {
+				if (ui.getEnableAuth()) {
+					newSession.setServerKeyVerifier(keyVerifier);
+				} else {
+					newSession.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
+				}
+			}
+
+			if (timeout > 0) {
+				newSession.auth().verify(timeout);
+			} else {
+				newSession.auth().verify();
+			}
+		} catch (IOException | RuntimeException e) {
+			closeSessionQuietly(newSession);
+			throw e;
+		}
+	}
+
+	/**
+	 * Callers must hold sessionLock. Makes an authenticated session the current one. A different
+	 * session still held from an earlier connect is closed first, together with its reused shell,
+	 * and the next shell command opens a fresh channel.
+	 */
+	private void installSession(ClientSession newSession) {
+		if ((session != null) && (session != newSession)) {
+			if (oneShellChannel != null) {
+				try {
+					oneShellChannel.close();
+				} catch (Exception e) {
+					PluginLogger.debug("close shell channel met exception:" + e.getMessage());
+				}
+			}
+			closeSessionQuietly(session);
+		}
+		oneShellChannel = null;
+		session = newSession;
+		sessionConnected.set(true);
+	}
+
+	// Closes the session if it is still open; a failure to close is only logged
+	private void closeSessionQuietly(ClientSession target) {
+		try {
+			if ((target != null) && target.isOpen()) {
+				target.close();
+			}
+		} catch (Exception e) {
+			PluginLogger.debug("close session met exception:" + e.getMessage());
+		}
 	}
 
 	/**
